The status bar icon handling is rough. Whenever a screen asks for dark or light icons, its whole system UI visibility value is replaced, so any layout or fullscreen flags the activity set earlier are silently lost. Below Android M, dark icons cannot be drawn at all. A screen with a light status bar color that asks for them ends up with white icons on a white bar. The icon logic is also copied into both entry points. Both overloads should change only the icon setting and keep the icons readable on older devices.

Both setActionBar overloads end with the same two steps. Above Android M they write Color.TRANSPARENT into the decor view's hidden mSemiTransparentStatusBarColor field by reflection. Then they choose the icon color with setSystemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isBlack is true, and 0 otherwise. The comment above that block in the Context overload says it plainly: both branches replace the whole value, so every other flag already on the decor view is dropped. The Activity overload carries the same two steps without that comment or the one on the reflective write, with otherwise only the catch formatting differing.

That replacement is the first real problem. An activity that lays itself out under the status bar with layout-stable or layout-fullscreen flags loses them the moment it calls setActionBar, and its content jumps. The call is not rare. A base activity calls the Activity overload, the application class probably calls it for activities from a lifecycle hook, and the main screen calls both overloads one after the other. Each call wipes whatever the previous code put there. The method's job is the status bar icon color, and the only bit it needs to own is the light status bar flag.

The second problem is older devices. The translucent status flag is set from KitKat on, and the tint manager is always given Color.TRANSPARENT. The light status bar flag only exists from Android M, so between KitKat and M an isBlack request does nothing visible. The flag is still written, and it still clobbers the rest of the value. A caller that chose isBlack did so because its StatusBar color is light, so on those versions the system's white icons sit on that light color and can barely be seen. The tint manager is already there and already paints the status bar area. What it paints is the one thing I can change for those versions.

I considered adjusting the StatusBar view's color on old devices instead. That would override a color the caller chose on purpose, and in the Activity overload a color the view read from its own attributes. The tint is owned by this class and set to transparent for no reason other than to show the view underneath. A partly transparent black tint darkens whatever color is below it without replacing it, and only in the one case that needs it. So the tint becomes a function of isBlack and the SDK level. It returns a dark shade, 0x66000000, when isBlack is true and SDK_INT is below M, and Color.TRANSPARENT in every other case. The shade gets a named constant next to the class declaration so the value has one home.

For the flag itself, the natural fix is a read-modify-write on the decor view. I read getSystemUiVisibility, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, AND out its complement for light icons, and write the result back. Below M I leave the visibility value alone entirely, since the flag means nothing there and any write would only risk other bits. The reflective write keeps its condition, SDK_INT greater than M, and stays in front of the icon choice, so the order both overloads document does not change.

Since both overloads need the same new icon behaviour, I move the reflective write and the icon choice into one private helper that takes the activity and isBlack, plus a second small helper for the tint color. The copies then cannot drift, and they already differ in comments and formatting. I do not fold the whole overloads together. Their opening halves differ on purpose. The Context overload casts, sets translucency and the tint before it looks up the StatusBar, and colors it with the passed color. The Activity overload looks up the view first and returns early if there is none. Merging those would shift when the lookup runs relative to the window changes, and with it which side effects happen before a failing lookup throws.

In the Context overload, isBlack is a parameter, so the tint call can use it directly where it already sits. In the Activity overload, isBlack is read from the view after status.setColor. I keep that read order, so setColor still comes first and isBlack second, and I move the tint color call below the isBlack line. The tint is a separate view from the StatusBar, so setting its color a couple of statements later changes nothing on screen. The local Window variable disappears from both overloads because the helper fetches it. The Window import stays in use by the helper and by setTranslucentStatus.

Some examples. Take an activity on API 26 whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and which calls setActionBar(this, 0xFF519EFC, false). Today the visibility becomes 0, so both layout flags are gone. Under the new lines the light status bar flag is cleared, it was not set anyway, and both layout flags survive. The same activity with isBlack true ends up today with only the light status bar flag. After the change it has that flag plus both layout flags. In both cases the tint stays Color.TRANSPARENT, as before.

On API 21, a StatusBar whose isBlack is true and whose color is white today gets a transparent tint and a visibility value set to the light status bar flag. The flag is ignored by the system, and any other flags are erased. Under the new lines the tint is 0x66000000 over the white view, so the white icons have a grey field behind them, and the visibility value is left exactly as it was. With isBlack false on API 21, the tint stays transparent and the visibility is untouched, where today it is reset to 0.

Edge cases. On API 23 itself, the reflective write still does not run, because the condition is strictly greater than M. The icon flag is now handled, because its check is M or above. That matches today's behaviour for the flag and keeps the reflection's existing range. Calling both overloads in a row, as the main screen does, now ends with the second call deciding only the light flag. That is the same icon result as today, minus the wiped flags. Exceptions stay where they are. A non-Activity Context still fails on the cast inside setTranslucentStatus on KitKat and later, and on the explicit cast otherwise. A layout root that is not a ViewGroup still throws from getStatusBar at the same point in each overload.

Callers see two differences, and both are what the change is for: other system UI flags are no longer cleared, and below M a dark-icon request darkens the status bar area. No signatures change, so every existing call compiles as it does now. The header comment and the comment on the old icon block describe the replace-everything behaviour and an always-transparent tint. Both need to say what the code does now.

A test on an M-or-later emulator should set a layout flag on the decor view, call each overload with isBlack true and then false, and check that the layout flag is still present while the light status bar flag follows isBlack. On a pre-M image it should check that the visibility value is unchanged after a call, and that the tint helper returns the shade only when isBlack is true.

@@ -1,9 +1,11 @@
 /*
  * Makes the activity's status bar translucent and colors it through a StatusBar view placed as the
  * first child of the layout root. Both setActionBar overloads work in the same order. They set
- * FLAG_TRANSLUCENT_STATUS, enable a SystemBarTintManager with a transparent tint and color the
- * StatusBar view. Above Android M they then clear the decor view's semi-transparent status bar
- * color by reflection, and last they pick light or dark icons. The Context overload takes the
+ * FLAG_TRANSLUCENT_STATUS, enable a SystemBarTintManager and color the StatusBar view. The tint is
+ * transparent, except below Android M when dark icons are asked for: the system cannot draw them
+ * there, so a dark shade keeps its light icons readable. Above Android M they then clear the
+ * decor view's semi-transparent status bar color by reflection, and last, from Android M on, they
+ * pick light or dark icons by switching only the light status bar flag. The Context overload takes the
  * color and icon choice as arguments. The Activity overload reads both from the StatusBar view and
  * returns early if there is none.
  */
@@ -24,6 +26,11 @@
 
 public class StatusBarUtil {
 
+    /**
+     * Shade laid over the status bar below Android M when dark icons are asked for.
+     */
+    private static final int PRE_M_DARK_ICON_SHADE = 0x66000000;
+
     public static void setActionBar(Context context, int color, boolean isBlack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(context, true);
@@ -32,11 +39,49 @@
         Activity activity = (Activity) context;
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(Color.TRANSPARENT);
+        tintManager.setStatusBarTintColor(getStatusBarTint(isBlack));
         StatusBar status = getStatusBar(context);
         if (status != null) {
             status.setColor(color);
         }
+        applyIconMode(activity, isBlack);
+    }
+
+    public static void setActionBar(Activity activity) {
+        StatusBar status = getStatusBar(activity);
+        // Returning before any window change leaves activities without a StatusBar view untouched.
+        if (status == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(activity, true);
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        tintManager.setStatusBarTintEnabled(true);
+        // Reapplies the color the view read from its own attributes, where the other overload uses
+        // the color passed in.
+        status.setColor(status.getColor());
+        boolean isBlack = status.isBlack();
+        tintManager.setStatusBarTintColor(getStatusBarTint(isBlack));
+        applyIconMode(activity, isBlack);
+    }
+
+    /**
+     * Tint for the status bar area. Below Android M the system only draws light icons, so a request
+     * for dark icons gets a dark shade that keeps them readable on a light StatusBar color;
+     * everywhere else the tint stays transparent.
+     */
+    private static int getStatusBarTint(boolean isBlack) {
+        if (isBlack && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PRE_M_DARK_ICON_SHADE;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Clears the decor view's semi-transparent status bar color above Android M, then picks the
+     * icon color from Android M on. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared; every
+     * other system UI flag on the decor view is kept. Below Android M the value is left untouched.
+     */
+    private static void applyIconMode(Activity activity, boolean isBlack) {
         Window window = activity.getWindow();
         // The reflective write targets a hidden framework field; any failure, such as a missing
         // class or field, is swallowed and the window keeps its default.
@@ -49,43 +94,17 @@
             } catch (Exception e) {
             }
         }
-        // Both branches replace the whole system UI visibility value, so other flags set earlier
-        // on the decor view are dropped; 0 means light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
         if (isBlack) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-    }
-
-    public static void setActionBar(Activity activity) {
-        StatusBar status = getStatusBar(activity);
-        // Returning before any window change leaves activities without a StatusBar view untouched.
-        if (status == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(activity, true);
-        }
-        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintColor(Color.TRANSPARENT);
-        // Reapplies the color the view read from its own attributes, where the other overload uses
-        // the color passed in.
-        status.setColor(status.getColor());
-        boolean isBlack = status.isBlack();
-        Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            try {
-                Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(window.getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {}
-        }
-        if (isBlack) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
